Reading one of the four float vectors out of a stats table today means asking for its length and then calling the per-index getter in a loop. Each call looks the field up in the vtable again. Nothing stops a caller from passing an index past the end, which silently reads whatever bytes follow. Callers should be able to get any of the four vectors as a complete float array in one call. When the vector was never written, they should get an empty array rather than null. The existing per-index and length getters must keep working exactly as they do.

The class pairs each of its four float vectors with two readers. The per-index getter (getItem, getValue, getExtra, getCount) looks up its vtable entry and reads the float at `__vector(o) + index * 4`. The length getter looks up the same entry and returns `__vector_len(o)`. Both fall back to a neutral value when `__offset` returns 0: 0.0F for the element and 0 for the length. That is all a caller has. Anyone who wants the whole vector has to write the same loop each time: call the length getter, then call the element getter once per index.

That loop has two weaknesses, and both come from these getters. First, every element read repeats `__offset(...)` and `__vector(o)`, so a vector of n floats costs n + 1 vtable lookups instead of one. Second, the per-index getters do not check the index. The comment on getCount says so outright: the index "must stay below getCountLength()". An off-by-one in a caller's loop does not throw. It reads four bytes past the vector and returns them as a float. A reader that takes the length from the vector itself removes that mistake from every call site.

So the feature is one whole-vector reader per vector: getItems for slot 0, getValues for slot 1, getExtras for slot 2 and getCounts for slot 3. The plural names sit next to the existing singular element getters and `...Length` methods, which makes the trio easy to find. getValues does not clash with getValue(int), because the signatures differ.

All four share one private helper that takes the vtable entry (4, 6, 8 or 10). It resolves `__offset` once. If the field is present, it reads `__vector_len(o)` and `__vector(o)` once each and copies the floats into a new array of exactly that length. The copy uses the same `bb.getFloat(start + i * 4)` read that the per-index getters use. That keeps the byte order and stride identical to what callers get today, and it relies only on members the class already uses: `bb`, `__offset`, `__vector` and `__vector_len`.

I considered a bulk copy through a duplicated buffer viewed as a FloatBuffer. It would need its own byte-order setup, because a duplicate does not inherit the little-endian order that getRootAsStatsTable sets on the original. Every other reader in the class goes through `bb` directly, so a plain loop is simpler and cannot drift from them.

The absent case deserves care. When `__offset` returns 0, the length getters return 0 and the element getters return 0.0F for any index. The most consistent result for a whole-vector reader is therefore an empty array, not null. The length of the returned array then always equals the matching `...Length()` value, and callers can iterate without a null check. Null remains the convention only for getLabel, where a missing string has no natural empty form. I will keep it that way and not touch getLabel.

An empty vector that was actually written is the other edge. createFloatVector notes that an empty array still produces a valid zero-length vector. For such a vector `__offset` is nonzero and `__vector_len` is 0, so the helper allocates a zero-length array and the loop never runs. From the caller's side it looks the same as the absent case, which matches what the length getters already report for both.

Here is a concrete example. Suppose value0 was built from {1.5F, 2.5F} and slot 2 was never added. Today getItemsLength() returns 2, getItem(0) returns 1.5F and getItem(1) returns 2.5F. getItem(2) returns whatever float the next four bytes in the buffer happen to encode, and getExtra(0) returns 0.0F. With the new readers, getItems() returns {1.5F, 2.5F} after a single vtable lookup, and getExtras() returns a zero-length array. None of the existing getters changes. getItem(2) still reads past the end exactly as before, because tightening it would alter the results of current calls.

The returned arrays are fresh copies. Changing them does not touch the buffer, and two calls return two distinct arrays. That is the safe default for a reader built on a shared ByteBuffer, because init lets one instance be rebound to another buffer later, and a caller's array should not change meaning when that happens. The helper stays private because it takes a raw vtable entry, and exposing that would push the slot arithmetic onto callers.

Each public reader goes directly in front of the length getter for the same vector, so the three methods for a slot stay together as far as the present ordering allows. The helper goes at the end of the class. Each public method carries a short comment naming its vtable entry and slot, in the same style as the existing comments, so the mapping from entry 4/6/8/10 to slot 0/1/2/3 is stated where it is used.

The header comment has to change as well. It currently says each getter returns 0, 0.0F or null when the field is absent. That would be incomplete once there are readers that return an empty array instead. I will add a sentence stating that the whole-vector readers copy into a fresh array and return an empty one when the vector is absent.

Nothing on the writing side changes. createTable, the four createFloatVector helpers and the slot adders all keep their signatures and behaviour, so buffers stay byte-for-byte the same. No other file needs to change, and the new methods are purely additive to the class's public surface.

A test should build a table with distinct vectors in all four slots, for example {1.5F, 2.5F}, {3.0F}, {} and {4.0F, 5.0F, 6.0F}. It should assert that each reader returns exactly those contents in order, with length equal to the matching `...Length()` value. A second table built with only slot 0 and slot 4 set should show getValues, getExtras and getCounts returning non-null zero-length arrays. The test should also check that changing a returned array does not affect a later call or the per-index getter for the same slot.

@@ -4,7 +4,8 @@
  * and the string with the builder. They then pass the resulting offsets to createTable, which must
  * run after them because nothing may be created while a table is open. getRootAsStatsTable binds
  * an instance to a finished buffer, and each getter finds its field through the vtable, returning
- * 0, 0.0F or null when the field is absent.
+ * 0, 0.0F or null when the field is absent. The whole-vector readers copy one float vector into a
+ * fresh array sized from the vector itself, and return an empty array when the vector is absent.
  */
 package app.binary.table;
 
@@ -121,6 +122,12 @@
         return this;
     }
 
+    public float[] getValues() {
+        // Entry 6 is slot 1, the vector passed as value1. The array always has getValuesLength()
+        // elements, so no index can run past the end.
+        return readFloatVector(6);
+    }
+
     public int getValuesLength() {
         int o = __offset(6);
         return o != 0 ? __vector_len(o) : 0;
@@ -129,6 +136,12 @@
     public float getValue(int index) {
         int o = __offset(6);
         return o != 0 ? bb.getFloat(__vector(o) + index * 4) : 0.0F;
+    }
+
+    public float[] getItems() {
+        // Entry 4 is slot 0, the vector passed as value0; a missing vector yields an empty array
+        // rather than null.
+        return readFloatVector(4);
     }
 
     public int getItemsLength() {
@@ -152,6 +165,12 @@
         // Entry 10 is slot 3, the vector passed as value3; the index is not checked and must stay
         // below getCountLength().
         return o != 0 ? bb.getFloat(__vector(o) + index * 4) : 0.0F;
+    }
+
+    public float[] getCounts() {
+        // Entry 10 is slot 3, the vector passed as value3; unlike getCount the length comes from
+        // the vector, so no bound has to be kept by the caller.
+        return readFloatVector(10);
     }
 
     public int getCountLength() {
@@ -166,6 +185,12 @@
         return o != 0 ? __string(o + bb_pos) : null;
     }
 
+    public float[] getExtras() {
+        // Entry 8 is slot 2, the vector passed as value2; the array is empty when that vector was
+        // never written.
+        return readFloatVector(8);
+    }
+
     public int getExtraLength() {
         // Entry 8 is slot 2, the vector passed as value2, and the length is 0 when that vector was
         // never written.
@@ -179,4 +204,24 @@
         int o = __offset(4);
         return o != 0 ? bb.getFloat(__vector(o) + index * 4) : 0.0F;
     }
+
+    private float[] readFloatVector(int vtableOffset) {
+        // One vtable lookup for the whole vector instead of one per element; an absent field and
+        // an empty vector both give a zero-length array, matching the length getters.
+        int o = __offset(vtableOffset);
+        if (o == 0) {
+            return new float[0];
+        }
+
+        int length = __vector_len(o);
+        int start = __vector(o);
+        float[] result = new float[length];
+
+        for (int i = 0; i < length; i++) {
+            // Same read as the per-index getters, so byte order and stride stay identical.
+            result[i] = bb.getFloat(start + i * 4);
+        }
+
+        return result;
+    }
 }
